The footer is only available as raw parameters, so anything that shows it has to pull out each value and skip the blank ones itself. The model should also offer the footer as ready-to-display text lines, in their original order, with empty entries left out.

Today `parseFooter` appends every parameter of each FooterText subform to `footer`, and `getFooter` hands that list out unchanged. That keeps the model faithful to the form, but the footer exists to be shown as text. Every consumer has to walk `ABCDataParameter` objects, call `getValue` and decide what to do with null or blank values. The data-binding layer already reads plain strings from this model for the header, card title and amount, so the footer is the odd one out.

I want to keep `getFooter` exactly as it is, because callers may depend on the parameter objects and their IDs. Alongside it I add a `List<String>` of footer lines that is filled in the same pass. Filtering inside `getFooter` would change what existing callers get. Building the lines lazily in a getter would redo the work on every bind. Collecting them in `parseFooter` keeps both lists in step, and it follows the same accumulation rule: several FooterText subforms append in order, with no replacement.

A line is kept only when its value is non-null and not empty after trimming. The stored string itself is not trimmed, so any intended formatting survives. If no FooterText subform is present, or its parameters are null, the new list stays empty, which matches the rule that anything not found keeps an empty default.

Example: one footer subform with values "Claims due by March 31", "" and "   ". Today `getFooter` returns three parameters. After the change it still returns those three, and the new getter returns just ["Claims due by March 31"]. With two footer subforms holding "A" and then "B", `getFooter` gives both parameters and the lines are ["A", "B"]. A test should cover blank and null skipping, order across several footer subforms, and that `getFooter` still returns every parameter.

@@ -24,6 +24,7 @@
     private String cardTitle = "";
     private List<SpendingAccountCoverageCardModel> cards = new ArrayList<>();
     private List<ABCDataParameter> footer = new ArrayList<>();
+    private List<String> footerLines = new ArrayList<>();
     private String header;
 
     public SpendingAccountCoverageModel(ABCDataForm abcDataForm) {
@@ -84,6 +85,14 @@
         if (footerText != null) {
             // Footer parameters are appended in order to whatever earlier footer subforms added.
             footer.addAll(footerText);
+            for (ABCDataParameter param : footerText) {
+                // Only parameters with visible text become footer lines; blank or missing values
+                // are skipped so nothing renders as an empty row.
+                String value = param.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    footerLines.add(value);
+                }
+            }
         }
     }
 
@@ -103,6 +112,10 @@
         return footer;
     }
 
+    public List<String> getFooterLines() {
+        return footerLines;
+    }
+
     public String getHeader() {
         return header;
     }
